Setting the "id" attribute of a PalavrasChave from colon-separated text with too few parts fails with a bare ArrayIndexOutOfBoundsException. Callers need an IllegalArgumentException that quotes the rejected text and says which key values were expected, so bad input can be diagnosed. Complete keys must work as before.

The "id" branch of setAttributeFromString splits the text on ':' and then walks the key's fields, reading values[count] for each one. Nothing compares the number of pieces with the number of fields, so short text is only noticed when the index runs off the array. The resulting exception speaks of an array index and says nothing about a key, the text that was supplied or the values that were expected. It looks like a bug in this bean when the real cause is the input.

The key is built elsewhere from two values, the mestrado's id and the keyword code, so I take two fields as the normal case. With "12", the split gives one piece and the second pass reads index 1 of a one-element array, hence the ArrayIndexOutOfBoundsException. After the change the same text raises an IllegalArgumentException that quotes "12", says 2 values were expected, names the key fields and reports 1 found. With "12:7" the split still yields "12" and "7", and the loop receives exactly what it receives today.

I want the check to happen before any part is assigned, rather than catching the index exception around the loop, because a catch could also hide an unrelated indexing fault inside the key class. The expected count and the names come from the existing key field list, so the message follows the key's definition instead of a hard-coded number. IllegalArgumentException fits because the argument is what is wrong, and a non-numeric part probably already surfaces as NumberFormatException, which is a subclass of it.

I keep the plain split, so "12:" still counts as one piece and is rejected, now with a readable message; ":" yields zero pieces and empty text yields one. Surplus parts, as in "12:7:9", stay accepted, since refusing them would be a separate change in behaviour. Null text still throws NullPointerException from the split. The comment naming the old exception has to change too. Tests should pin the exception type and message for "12" and "12:", and confirm that "12:7" and "12:7:9" still parse. Code that catches the old exception type would notice the difference, though I think that is unlikely and it still has to be checked.

@@ -190,6 +190,21 @@
             result.append(getPKFieldList().get(i));
         }
         return result.toString();
+    }
+
+    /**
+     * Splits the text form of a key at ':', rejecting text with fewer parts than the key has
+     * fields. Surplus parts are returned too; trailing empty parts are dropped and so count as
+     * missing.
+     */
+    private static String[] splitKeyText(String keyText) {
+        String[] parts = keyText.split(":");
+        int expected = getPKFieldList().size();
+        if (parts.length < expected) {
+            throw new IllegalArgumentException("Invalid PalavrasChave id \"" + keyText + "\": expected " + expected
+                    + " values separated by ':' (" + getPKFieldListAsString() + ") but found " + parts.length);
+        }
+        return parts;
     }
 
     public String getDescriptionField() {
@@ -291,11 +306,11 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Parses "a:b:..." into a new key, assigning the parts in PalavrasChaveId field order, the
         // reverse of getAttributeAsString. Extra parts are ignored, and fewer parts than fields
-        // throw ArrayIndexOutOfBoundsException. split drops trailing empty strings, so text ending
+        // throw IllegalArgumentException. split drops trailing empty strings, so text ending
         // in ':' has fewer parts. A null value throws NullPointerException.
         if ("id".equals(attributeName)) {
             PalavrasChaveId newID = new PalavrasChaveId();
-            String[] values = attributeValue.split(":");
+            String[] values = splitKeyText(attributeValue);
             int count = 0;
             for (String field : PalavrasChaveId.Fields.values()) {
                 newID.setAttributeFromString(field, values[count]);
